The four goods-donation requests in this presenter each spell out their own handling of the server's reply code. The expired-session path for code 401 (show the message, clear the "yjd" store, open the login screen) is copied four times, so any change to it must be repeated in every request, and a missed copy would make one donation step behave differently from the rest.

The rules for sorting replies should live in one place, with each request stating only what is specific to it. Views must keep getting exactly the callbacks, messages and popup behaviour they get today.

Each of the four requests subscribes an anonymous `Observer` typed to its own bean. Inside each `onNext`, once the bean is known to be non-null, the same three-way decision follows: code 0 goes to the success callback of the view, code 401 goes to the login path, and everything else goes to the matching failed callback with `bean.getMessage()`. Only the two view callbacks and the bean type differ from one request to the next.

The login path is the part that worries me most. It is three statements long: a toast with the server message, `SPUtils.getInstance("yjd").clear()`, and the start of `LoginActivity`. They appear identically in the upload, the donation info, the order saving and the order verification. The comment in the order-saving observer even warns that a change must be repeated in each. A rule that needs such a warning is a rule that belongs in one place.

Around that decision there is more repetition. The donation info, order saving and verification observers all carry an empty `onSubscribe`, an empty `onComplete`, and an `onError` that calls `RequestError` and logs the `Throwable`. Reading any one of them means getting past a good deal of scaffolding to find the two lines that matter. The upload is the exception, because it shows a popup while it runs and does not report errors through `RequestError`.

My plan is a private abstract inner class, `CodeObserver<T>`, that implements `Observer<T>`. It owns the sorting by code in `sortByCode`, and it supplies the common `onSubscribe`, `onError` and `onComplete`. Each request then fills in `onSuccess` and `onFailed`, which are precisely the two points at which the requests differ. An inner class, as opposed to a static one, can still reach `getView()`, `getContext()` and `TAG` just as the anonymous observers do.

The smaller alternative is a helper method holding only the three login statements. That would cure the copied login path, but the tests for 0 and 401 would stay written out four times, along with the empty callbacks and the repeated `onError`. The next special code would again need four matching changes. Since the whole decision is shared and not just its middle branch, I prefer to move the whole decision.

The other tempting route is to let `CodeObserver` read the code and message from the bean itself. That needs a common supertype for `HeadImageBean`, `DonateMoneyInfoBean`, `DonateGoodsSaveBean` and `DonateVerifyOrderBean`, and nothing here says they have one. Inventing an interface would pull four bean classes into a change that concerns only this presenter. So `onNext` stays in each request, where the concrete type is known, and passes `bean.getCode()` and `bean.getMessage()` on to `sortByCode`.

Keeping `onNext` in the request also leaves the check for a null bean exactly where it is. A null bean still reaches neither callback nor the login path. I declare the code parameter as `int`, which fits the present comparisons with 0 and 401, and the message as `String`. The latter is an inference: the same value already goes to the toast and to the failed callbacks, so it is probably a `String` in all four beans, and compiling confirms it at once.

Take a donation info reply with code 401 and the message "please log in". Under the present lines the test for 0 fails, the test for 401 holds, the toast shows "please log in", the "yjd" store is cleared and `LoginActivity` starts; neither `donateMoneyInfo` nor `donateMoneyInfoFailed` runs. Under the new lines `sortByCode` receives 401 and that same message, takes its middle branch and performs the same three statements in the same order. Neither `onSuccess` nor `onFailed` is called, so the view again hears nothing.

Now take an order-saving reply with code 2 and the message "out of range". Today both comparisons fail and the last branch calls `donateGoodsSaveOrderFailed("out of range")`. Afterwards `sortByCode` falls through to `onFailed("out of range")`, and the override for that request calls `donateGoodsSaveOrderFailed` with the same text. With code 0 the bean itself, not a copy, goes through `onSuccess` to `donateGoodsSaveOrder`.

The upload needs some care, because the defaults in the shared class do not suit it. It keeps its own `onSubscribe`, `onError` and `onComplete`, which now override the ones in `CodeObserver`. If its `onError` were dropped by mistake, a failed upload would start calling `RequestError`, which the view does not get from an upload today. I therefore change only its type, the decision inside `onNext`, and add the two callbacks.

Nothing changes for the users of the presenter. The contract methods keep their signatures, and `isViewAttached()` is still asked before a request goes out. `DonateGoodsContactsActivity` and `DonateGoodsInfoActivity` both create the presenter with the no-argument constructor, and that keeps working. The new class is private, so no other code can come to depend on it.

I deliberately leave the moment at which the view is looked up alone. `onSuccess`, `onFailed` and the default `onError` call `getView()` when the reply arrives, as the present observers do. What happens if the screen closes while a request is still running is a separate question, and answering it here would mix a change of behaviour into a rewrite that promises none.

Some comments have to follow the code. The warning that the login path is repeated becomes false and goes away. The remark that a `Throwable` reaches the view without its message now belongs on the shared `onError`, where it holds for the three requests that use the default. The remark that an upload answered with 401 calls neither image callback stays with the upload. The header comment should say where the sorting lives and that the upload replaces the shared error report.

A test should run each of the four requests with codes 0, 401 and one other value such as 2, and pin down which callback runs and with what argument, the 401 case expecting neither callback but a cleared store and the login screen. An error from the source should give exactly one `RequestError` for the donation info, order saving and verification requests, and none for the upload. A null-bean call to `onNext` should trigger no callback at all. Those cases cover every branch of the shared class and the one request that departs from its defaults.

@@ -3,8 +3,9 @@
  * subscribes to the matching DonateGoodsInfoMvpModel Observable, and sorts the response by its
  * code. Code 0 hands the bean to the view's success callback, 401 shows the server message, clears
  * the "yjd" SPUtils store and starts LoginActivity, and any other code goes to the failed callback
- * with the message. The image upload also shows a popup window while it runs; the other three
- * report request errors through RequestError.
+ * with the message. CodeObserver holds that sorting for all four requests, and reports request
+ * errors through RequestError; the image upload replaces that report and shows a popup window
+ * while it runs.
  */
 package com.evnorix.special_fund.donate.donate_goods.donate_goods_Info;
 
@@ -36,6 +37,45 @@
 
     }
 
+    /*
+     * Shared handling of a response. A request passes code and message of its bean to sortByCode
+     * and only says what success and failure mean for its part of the view.
+     */
+    private abstract class CodeObserver<T> implements Observer<T> {
+
+        protected abstract void onSuccess(T bean);
+
+        protected abstract void onFailed(String message);
+
+        protected void sortByCode(T bean, int code, String message) {
+            if (code == 0) {
+                onSuccess(bean);
+            } else if (code == 401) {
+                // The login path calls neither onSuccess nor onFailed.
+                ToastUtil.showToast(message, getContext());
+                SPUtils.getInstance("yjd").clear();
+                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            } else {
+                onFailed(message);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view gets RequestError with no message; the Throwable is only logged.
+            getView().RequestError();
+            Log.d(TAG, "e:" + e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     @Override
     public void imgUpload(MultipartBody.Part file, MultipartBody.Part contentData) {
         // Returning early means no request and no popup; the caller gets no signal that nothing
@@ -43,7 +83,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getModule().imgUpload(file,contentData).subscribe(new Observer<HeadImageBean>() {
+        getModule().imgUpload(file,contentData).subscribe(new CodeObserver<HeadImageBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,18 +96,20 @@
             public void onNext(HeadImageBean bean) {
                 // A null bean skips all branches, leaving the popup to be hidden by onComplete.
                 if (bean != null) {
-                    if (bean.getCode() == 0) {
-                        getView().imgUpload(bean);
-                    } else if(bean.getCode() == 401){
-                        // On 401 neither imgUpload nor imgUploadFailed runs, so the view only sees
-                        // the popup dismissed at completion.
-                        ToastUtil.showToast(bean.getMessage(),getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    }else {
-                        getView().imgUploadFailed(bean.getMessage());
-                    }
-                }
+                    // On 401 neither imgUpload nor imgUploadFailed runs, so the view only sees
+                    // the popup dismissed at completion.
+                    sortByCode(bean, bean.getCode(), bean.getMessage());
+                }
+            }
+
+            @Override
+            protected void onSuccess(HeadImageBean bean) {
+                getView().imgUpload(bean);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                getView().imgUploadFailed(message);
             }
 
             @Override
@@ -93,39 +135,25 @@
         if (!isViewAttached()) {
             return;
         }
-        getModule().donateMoneyInfo(id,donateType).subscribe(new Observer<DonateMoneyInfoBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        getModule().donateMoneyInfo(id,donateType).subscribe(new CodeObserver<DonateMoneyInfoBean>() {
 
             @Override
             public void onNext(DonateMoneyInfoBean bean) {
                 if (bean != null) {
                     // For instance, a bean with code 0 goes to donateMoneyInfo, code 401 to the
                     // login path, and code 1 to donateMoneyInfoFailed with the server message.
-                    if (bean.getCode() == 0) {
-                        getView().donateMoneyInfo(bean);
-                    } else if(bean.getCode() == 401){
-                        ToastUtil.showToast(bean.getMessage(),getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    }else {
-                        getView().donateMoneyInfoFailed(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Exceptions from the request end up here instead of in onNext, so the view gets
-                // RequestError with no message; the Throwable is only logged.
-                getView().RequestError();
-                Log.d(TAG, "e:" + e.toString());
-            }
-
-            @Override
-            public void onComplete() {
+                    sortByCode(bean, bean.getCode(), bean.getMessage());
+                }
+            }
+
+            @Override
+            protected void onSuccess(DonateMoneyInfoBean bean) {
+                getView().donateMoneyInfo(bean);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                getView().donateMoneyInfoFailed(message);
             }
         });
     }
@@ -137,39 +165,25 @@
         }
         // The eleven arguments are forwarded positionally to the Model, which forwards them to the
         // service in the same order.
-        getModule().donateGoodsSaveOrder(address,cardNum, contactName, contactPhone, donateId,donatorName, donatorType,goodsInfo, invoice, isAssess, qualification).subscribe(new Observer<DonateGoodsSaveBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        getModule().donateGoodsSaveOrder(address,cardNum, contactName, contactPhone, donateId,donatorName, donatorType,goodsInfo, invoice, isAssess, qualification).subscribe(new CodeObserver<DonateGoodsSaveBean>() {
 
             @Override
             public void onNext(DonateGoodsSaveBean bean) {
                 // Any code other than 0 and 401, such as 2, ends in donateGoodsSaveOrderFailed
                 // with bean.getMessage().
                 if (bean != null) {
-                    if (bean.getCode() == 0) {
-                        getView().donateGoodsSaveOrder(bean);
-                    } else if(bean.getCode() == 401){
-                        // The 401 path is written out the same way in every onNext here, so a
-                        // change to it must be repeated in each.
-                        ToastUtil.showToast(bean.getMessage(),getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    }else {
-                        getView().donateGoodsSaveOrderFailed(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().RequestError();
-                Log.d(TAG, "e:" + e.toString());
-            }
-
-            @Override
-            public void onComplete() {
+                    sortByCode(bean, bean.getCode(), bean.getMessage());
+                }
+            }
+
+            @Override
+            protected void onSuccess(DonateGoodsSaveBean bean) {
+                getView().donateGoodsSaveOrder(bean);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                getView().donateGoodsSaveOrderFailed(message);
             }
         });
     }
@@ -181,37 +195,23 @@
         }
         // Verification sends only the goods info. The result goes to donateVerifyOrder on code
         // 0, otherwise to donateVerifyOrderFailed, except on 401.
-        getModule().donateVerifyOrder(goodsInfo).subscribe(new Observer<DonateVerifyOrderBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        getModule().donateVerifyOrder(goodsInfo).subscribe(new CodeObserver<DonateVerifyOrderBean>() {
 
             @Override
             public void onNext(DonateVerifyOrderBean bean) {
                 if (bean != null) {
-                    if (bean.getCode() == 0) {
-                        getView().donateVerifyOrder(bean);
-                    } else if(bean.getCode() == 401){
-                        ToastUtil.showToast(bean.getMessage(),getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    }else {
-                        getView().donateVerifyOrderFailed(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Verification errors also reach the view as RequestError, without the message
-                // that donateVerifyOrderFailed would get.
-                getView().RequestError();
-                Log.d(TAG, "e:" + e.toString());
-            }
-
-            @Override
-            public void onComplete() {
+                    sortByCode(bean, bean.getCode(), bean.getMessage());
+                }
+            }
+
+            @Override
+            protected void onSuccess(DonateVerifyOrderBean bean) {
+                getView().donateVerifyOrder(bean);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                getView().donateVerifyOrderFailed(message);
             }
         });
     }
